Pizza blocks stored in the pizza box render in the wrong place. Every other flat-lying item floats just above the box floor, but a pizza block is pushed the same distance below it, into the block underneath, where it is clipped or hidden. Pizzas should sit in the box exactly like other flat-lying items. The half-height slab, trapdoor and pressure-plate placement must stay as it is.

The renderer picks one of five branches from the stored stack's block. The PizzaBlock branch and the final catch-all branch differ in only one value. Both scale by (0.95, 1.0, 0.95), translate, then rotate 90 degrees about X so the item lies flat. The catch-all translates Y by 0.077 and the pizza branch by -0.077. Y is scaled by 1.0 and the translation comes before the rotation, so that offset is a plain distance in the box's own space measured from the floor at y = 0. Other items get their centre at y = 0.077. A pizza gets its centre at y = -0.077, below the box's bottom face and inside whatever block lies beneath. The model is probably thin once the FIXED transform is applied, so most of the pizza ends up under the floor. Nothing about a pizza calls for a different height. The flipped sign looks like a slip, not a deliberate choice.

Flipping the sign alone would leave the pizza branch identical to the catch-all. The slab, trapdoor and pressure-plate branches are already identical to each other, each with its own push and pop. Keeping five copies of what are really two placements is how the sign slipped in: the copies drift apart without anyone noticing. So I merge them into two cases. The three half-height block types are tested together in one condition and keep the (0.95, 0.5, 0.95) scale and 0.251 offset. Everything else, pizzas included, takes the flat placement at +0.077 with the 90 degree X rotation. With no branch left that needs it, the PizzaBlock check and its import can go. I also move the push, the renderItem call and the pop outside the branches. That way a single push is always matched by a single pop, and the method comment must say so instead of claiming that every branch pairs them. I keep the existing remarks about scaled X/Z units and the 0.1255 lift next to the lines they explain, and state there that the Y offset is unscaled and applied before rotation.

For a pizza block stack, the present code centres the model at (0.49875, -0.077, 0.49875) in box space. The new code centres it at (0.49875, 0.077, 0.49875), the same spot as any item taking the catch-all path. For a slab item, both the old and new code scale Y by 0.5 and translate by 0.251, lifting it about 0.1255 blocks, with no rotation. For an ordinary item such as bread, the transforms are unchanged.

Edge cases stay as they were. An empty stack still draws nothing, because all the rendering is still inside the isEmpty check. The block lookup still runs first and yields air for non-block items, which falls through to the flat placement. Nothing outside the method changes. The renderer is still built through PizzaBoxRenderer::new in the client registration, and the overlay handling in renderItem stays untouched. A check here would place a pizza block in the box and confirm it appears on the floor at the same height as a non-block item. It would also confirm that slabs, trapdoors and pressure plates look exactly as before, and that rendering other tile entities afterwards shows no leaked scaling.

@@ -1,7 +1,6 @@
 package com.jalnodex.foodmod.objects.blocks.pizzabox;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
-import com.jalnodex.foodmod.objects.blocks.PizzaBlock;
 
 import net.minecraft.block.AbstractPressurePlateBlock;
 import net.minecraft.block.Block;
@@ -29,8 +28,8 @@
 	 }
 
 	/**
-	 * Draws the box's single stored stack inside it. An empty stack draws nothing. Every branch
-	 * pairs a push with a pop, so its scale and offset never leak into later renders.
+	 * Draws the box's single stored stack inside it. An empty stack draws nothing. The one push
+	 * is always matched by one pop, so the scale and offset never leak into later renders.
 	 */
 	@Override
 	public void func_225616_a_(PizzaBoxTileEntityNew tileEntityIn, float partialTicks, MatrixStack matrixStackIn,
@@ -38,42 +37,22 @@
 		ItemStack testStack = tileEntityIn.getItemsInMainSlot();
 		Block block = Block.func_149634_a(testStack.func_77973_b()); //determine if itemstack from pizza box is block item
 		if(!testStack.func_190926_b()) {
-			if(block instanceof PizzaBlock) {
-				matrixStackIn.func_227860_a_(); //push
-				// Translation runs after scaling, so its units are scaled: 0.525 * 0.95 ≈ 0.499,
-				// which puts the item at the block's horizontal centre.
-				matrixStackIn.func_227862_a_(0.95F, 1.0F, 0.95F); //scaling (X, Y, Z)
-				matrixStackIn.func_227861_a_(0.525D, -0.077D, 0.525D); //translation (X, Y, Z)
-				matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90)); //rotation
-				renderItem(testStack, partialTicks, matrixStackIn, bufferIn, combinedLightIn); //render method
-				matrixStackIn.func_227865_b_(); //pop
-			}else if(block instanceof SlabBlock) {
-				matrixStackIn.func_227860_a_(); //push
+			matrixStackIn.func_227860_a_(); //push
+			if(block instanceof SlabBlock || block instanceof TrapDoorBlock || block instanceof AbstractPressurePlateBlock) {
 				matrixStackIn.func_227862_a_(0.95F, 0.5F, 0.95F); //scaling (X, Y, Z)
 				// With Y scaled to 0.5, the 0.251 offset lifts the item about 0.1255 blocks.
 				matrixStackIn.func_227861_a_(0.525D, 0.251D, 0.525D); //translation (X, Y, Z)
-				renderItem(testStack, partialTicks, matrixStackIn, bufferIn, combinedLightIn); //render method
-				matrixStackIn.func_227865_b_(); //pop
-				}else if(block instanceof TrapDoorBlock) {
-				matrixStackIn.func_227860_a_(); //push
-				matrixStackIn.func_227862_a_(0.95F, 0.5F, 0.95F); //scaling (X, Y, Z)
-				matrixStackIn.func_227861_a_(0.525D, 0.251D, 0.525D); //translation (X, Y, Z)
-				renderItem(testStack, partialTicks, matrixStackIn, bufferIn, combinedLightIn); //render method
-				matrixStackIn.func_227865_b_(); //pop
-			}else if(block instanceof AbstractPressurePlateBlock) {
-				matrixStackIn.func_227860_a_(); //push
-				matrixStackIn.func_227862_a_(0.95F, 0.5F, 0.95F); //scaling (X, Y, Z)
-				matrixStackIn.func_227861_a_(0.525D, 0.251D, 0.525D); //translation (X, Y, Z)
-				renderItem(testStack, partialTicks, matrixStackIn, bufferIn, combinedLightIn); //render method
-				matrixStackIn.func_227865_b_(); //pop
-		    }else {
-				matrixStackIn.func_227860_a_(); //push
+			}else {
+				// Pizza blocks and all other items lie flat just above the box floor.
+				// Translation runs after scaling, so X and Z units are scaled: 0.525 * 0.95 ≈ 0.499,
+				// which puts the item at the block's horizontal centre. Y is unscaled and applied
+				// before the rotation, so 0.077 is measured straight up from the floor.
 				matrixStackIn.func_227862_a_(0.95F, 1.0F, 0.95F); //scaling (X, Y, Z)
 				matrixStackIn.func_227861_a_(0.525D, 0.077D, 0.525D); //translation (X, Y, Z)
 				matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90)); //rotation
-				renderItem(testStack, partialTicks, matrixStackIn, bufferIn, combinedLightIn); //render method
-				matrixStackIn.func_227865_b_(); //pop
 			}
+			renderItem(testStack, partialTicks, matrixStackIn, bufferIn, combinedLightIn); //render method
+			matrixStackIn.func_227865_b_(); //pop
 		}
 	}
 
